Preparing and processing an ad request, and working out a level from the loader chain, carry overhead that does nothing useful. Each step involved reads the wall clock on entry and exit to detect a slow call, but only an elapsed time of about 54 years counts as slow. The chain walks also look up the same next link twice. Please make these steps and walks cheaper, since they run for every load. Levels, request ids, reports and log messages must stay as they are; only the slow-call line on standard output may go, in these steps alone.

The first thing I notice is the timing frame around each of these methods. A method stores System.currentTimeMillis() in _st, does its work, reads the clock again into _et, and prints the difference if it is larger than 1713753684276 (1713753684275 in prepareLoad). That number is in milliseconds, so the bar is a little over 54 years. No real call takes that long, so the comparison is false every time and both clock reads are wasted.

The cost is small per method, but it multiplies because the steps nest. prepareLoad calls fillFromRequest, which calls processRequest, which calls applyScheme, which can call markCreated, which calls assignRequestId. Each of those adds its own pair of reads. panelLabel pays the same pair to evaluate one conditional expression, and unwrapChain pays it to do one type check and perhaps one getter call.

There is one way the print can fire, and I want to be honest about it. The clock here is wall time, so if a device starts near the epoch and its clock is corrected in the middle of a call, the difference can pass the threshold. The output then describes a clock correction and not a slow call. Losing that line is the only outwardly noticeable effect I expect, and it is not information anyone can act on.

I consider lowering the threshold to something sensible instead. That would keep both reads on every call and would start printing to standard output in cases where nothing appears today, which is a new behaviour and works against the goal. Moving the timing to SystemClock.uptimeMillis() has the same drawback, because the reads remain. Removing the frame from these steps is the simplest way to stop paying for it.

The second cost is in the walks. In findLevel, the next link is fetched into next for the paused check, and then getNextChain() is called again to advance. In resolveResult, both branches that step forward call getNextChain() once to compare with null and a second time to move. For a link that is passed over, that is two lookups where one is enough.

In findLevel I advance with the next that is already held. In resolveResult I do not fetch the next link at the top of the loop, because a link that ends the walk with a level never needs it. Instead each stepping branch assigns chain from getNextChain() and then tests chain for null to decide whether to log. That gives one lookup per step and no extra lookup on links that settle the result.

With that shape, the fallback variable has no job left. It starts at -1, but the chain can only become null inside the loop through the report-enabled branch on a last link, and that branch sets it to -2 just before stepping. The other branch breaks out when there is no next link. So the -1 is never returned from there, and the value that is returned, -2, is what result already holds from its initialiser. The loop can run while chain is not null and return result directly, provided the level branches keep leaving the loop as soon as they set it, as the one just above the stepping code does.

Take findLevel with two links, neither frozen nor paused: the first has level 0 and is not attached, the second has level 1 and is attached. Under the present lines the first link is asked for its next link twice and the second once, three lookups, and findLevel together with unwrapChain reads the clock four times. Under the new lines there are two lookups and no clock reads. The returned level is 1 in both cases.

Take resolveResult with three report-enabled links, none attached. Today each link is asked for its next link twice, six lookups in all; on the third, the debug message is logged, fallback becomes -2, and the walk returns -2. With the new lines there are three lookups, the same message is logged on the third link, chain is null, the loop condition fails, and -2 comes back from result.

The short exits keep their values. A null chain still gives -1 from both walks, an empty delegate still gives -2, an AdRequestHandler still gives -1 from findLevel, and a paused last link still gives -1. Each of these logs its message and then returns, as now, only without the clock read in between. The early returns in processRequest, applyScheme and markCreated keep their conditions and their logging in the same way.

One assumption needs checking. Using the held next in findLevel means the link is read before isPaused() and isAttached() run, and not after. If getNextChain() is a plain getter and those two are plain queries, which is probably so, nothing changes. If another thread relinked the chain between the two reads, the present code could test one link and step to another, so a single read is at least consistent with its own check.

I leave the predicates themselves alone. In resolveResult, isReportEnabled() is evaluated before the attached test, and it would be tempting to delay it, but I do not know what those calls cost or whether any of them has effects. Keeping their order and number makes the change easy to reason about. I also leave the log calls untouched: their messages are built eagerly, which has a cost too, but the text and sequence should stay exactly as they are.

The comment above the report-enabled branch explains how fallback reaches -2, so it has to be reworded to say that chain becomes null and the walk ends with result at -2. The comment about the value used when the walk runs off the end goes away with the variable. The one describing when result stays -2 remains correct, since a report-enabled last link is also a last link that matched nothing.

A test should pin levels and lookups together. With mocked links I would cover an attached link after an unattached one, a paused last link, a report-enabled last link, a last link that is not report-enabled and matches nothing, and a null chain, asserting the returned level and that getNextChain() is called once per link stepped over. resolveResult is private, so its cases have to be observed through the values set on the result. For the request steps, it is enough to check that the first request still assigns an id and sends the init report before the detailed one.

@@ -136,7 +136,6 @@
      * from recordStart through prepareLoad and fillFromRequest.
      */
     public void processRequest(AdLoadController2 controller) {
-        long _st = System.currentTimeMillis();
         AdLoader loader = controller.resolveLoader();
         PanelState request = controller.getRequest();
         // Without a chain the slot id is empty, which ends processing at the slot check below.
@@ -150,18 +149,10 @@
         if (result.getScheme() == null) {
             LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long _et = System.currentTimeMillis();
-            if (_et - _st > 1713753684276L) {
-                System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         if (TextUtils.isEmpty(slotId)) {
             LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long _et = System.currentTimeMillis();
-            if (_et - _st > 1713753684276L) {
-                System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         // From here on the session counts as loading. recordStart calls that come before
@@ -233,10 +224,6 @@
         }
         LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventReporter2.reportDetailedEvent(result);
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1713753684276L) {
-            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -536,13 +523,8 @@
      * Otherwise it switches the shared config on, which the enabled checks elsewhere depend on.
      */
     private void applyScheme(int level, String scheme) {
-        long _st = System.currentTimeMillis();
         AdConfig4 config = AppInitializer.getConfig();
         if (config == null || !AppInitializer.isInitialized()) {
-            long _et = System.currentTimeMillis();
-            if (_et - _st > 1713753684276L) {
-                System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         config.setEnabled(true);
@@ -553,10 +535,6 @@
                 markCreated(scheme);
             }
         }
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1713753684276L) {
-            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -564,7 +542,6 @@
      * and no id is created. Each enabled call assigns a new id and sends an init report.
      */
     public void markCreated(String scheme) {
-        long _st = System.currentTimeMillis();
         if (!TextUtils.isEmpty(scheme)) {
             result.setMessage(scheme);
         }
@@ -572,20 +549,12 @@
         boolean isEnabled = config.isEnabled();
         if (!isEnabled) {
             LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long _et = System.currentTimeMillis();
-            if (_et - _st > 1713753684276L) {
-                System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         result.setCreatedAt(SystemClock.uptimeMillis());
         LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         assignRequestId();
         EventReporter2.reportInit(result);
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1713753684276L) {
-            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -593,14 +562,9 @@
      * call in one session changes the id that later reports carry.
      */
     private void assignRequestId() {
-        long _st = System.currentTimeMillis();
         result.setScheme(IdGenerator.generateUniqueId());
         LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getScheme());
         initialized.set(true);
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1713753684276L) {
-            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -608,15 +572,10 @@
      * and the whole result is then uploaded.
      */
     private void saveChain(AdLoaderChain chain) {
-        long _st = System.currentTimeMillis();
         int level = findLevel(chain);
         result.setAttempt(level);
         LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         EventReporter2.uploadReport(result);
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1713753684276L) {
-            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -625,7 +584,6 @@
      * existing id.
      */
     private void prepareLoad(AdLoadController2 controller) {
-        long _st = System.currentTimeMillis();
         boolean isInitialized = initialized.get();
         boolean isLoading = loading.get();
         if (!isInitialized || !isLoading) {
@@ -637,20 +595,11 @@
             }
             fillFromRequest(controller);
         }
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1713753684275L) {
-            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     private void fillFromRequest(AdLoadController2 controller) {
-        long _st = System.currentTimeMillis();
         LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         processRequest(controller);
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1713753684276L) {
-            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     /**
@@ -658,13 +607,8 @@
      * given. The delegate can be null, and both callers check for that.
      */
     private AdLoaderChain unwrapChain(AdLoaderChain chain) {
-        long _st = System.currentTimeMillis();
         if (chain.getLevel() == 0 && chain instanceof AdLoadController) {
             chain = ((AdLoadController) chain).getDelegate();
-        }
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1713753684276L) {
-            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return chain;
     }
@@ -675,31 +619,18 @@
      * example, a level-0 link that is not attached followed by an attached level-1 link gives 1.
      */
     public int findLevel(AdLoaderChain chain) {
-        long _st = System.currentTimeMillis();
         LogHelper.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (chain == null) {
             LogHelper.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long _et = System.currentTimeMillis();
-            if (_et - _st > 1713753684276L) {
-                System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return -1;
         }
         AdLoaderChain latest = unwrapChain(chain);
         if (latest == null) {
             LogHelper.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long _et = System.currentTimeMillis();
-            if (_et - _st > 1713753684276L) {
-                System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return -2;
         }
         if (latest instanceof AdRequestHandler) {
             LogHelper.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long _et = System.currentTimeMillis();
-            if (_et - _st > 1713753684276L) {
-                System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return -1;
         }
         chain = latest;
@@ -716,10 +647,6 @@
             // A paused last link stops the walk with -1 before its attached state is checked.
             if (next == null && isPaused) {
                 LogHelper.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                long _et = System.currentTimeMillis();
-                if (_et - _st > 1713753684276L) {
-                    System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
                 return -1;
             }
             if (chain.isAttached()) {
@@ -727,12 +654,8 @@
                 LogHelper.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
                 break;
             }
-            chain = chain.getNextChain();
+            chain = next;
         } while (chain != null);
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1713753684276L) {
-            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return level;
     }
 
@@ -743,16 +666,9 @@
      * and -2 otherwise.
      */
     private int resolveResult(AdLoaderChain chain) {
-        long _st = System.currentTimeMillis();
         LogHelper.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Used when the walk runs off the end of the chain
-        int fallback = -1;
         if (chain == null) {
             LogHelper.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long _et = System.currentTimeMillis();
-            if (_et - _st > 1713753684276L) {
-                System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return -1;
         }
         AdLoaderChain latest = unwrapChain(chain);
@@ -761,10 +677,6 @@
         int result = -2;
         if (latest == null) {
             LogHelper.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long _et = System.currentTimeMillis();
-            if (_et - _st > 1713753684276L) {
-                System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return -2;
         }
         // The original chain is kept because the fill-requested test below uses the chain the
@@ -780,14 +692,13 @@
                 LogHelper.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
                 break;
             }
-            // Report-enabled links are skipped. If one is the last link, fallback becomes -2 just
-            // before the walk steps past the end, so running off the end returns -2.
+            // Report-enabled links are skipped. If one is the last link, chain becomes null here,
+            // which ends the walk with result still at -2.
             if (isReportEnabled) {
-                if (chain.getNextChain() == null) {
+                chain = chain.getNextChain();
+                if (chain == null) {
                     LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    fallback = -2;
                 }
-                chain = chain.getNextChain();
             } else {
                 boolean isChainEmpty = !chain.hasValidChain();
                 boolean isLoaderEmpty = chain.isEmpty();
@@ -812,21 +723,12 @@
                     LogHelper.logVerbose(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
                     break;
                 }
-                if (chain.getNextChain() == null) {
+                chain = chain.getNextChain();
+                if (chain == null) {
                     LogHelper.logDebug(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    break;
                 }
-                chain = chain.getNextChain();
-            }
-            if (chain == null) {
-                result = fallback;
-                break;
-            }
-        } while (true);
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1713753684276L) {
-            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            }
+        } while (chain != null);
         return result;
     }
 
@@ -835,12 +737,7 @@
      * unset.
      */
     private String panelLabel(PanelState request) {
-        long _st = System.currentTimeMillis();
         String result = request != null ? request.getLabel() : null;
-        long _et = System.currentTimeMillis();
-        if (_et - _st > 1713753684276L) {
-            System.out.println((_et - _st) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return result;
     }
 
